Required list properties can be passed with nothing in them. A value counts as empty only when it is null, blank text, or a collection with no elements. A list that holds only blank or null entries, such as one blank row left in a list editor or [null], counts as filled. The required-field check then lets it through, even though it carries no real value. A collection should count as empty when none of its elements holds a value. Single values (text, numbers, booleans) should be judged exactly as today.

The static isEmpty method is the one place that decides whether a control's value counts as "nothing entered". The required-field check in the Swing support class relies on it. It calls SwingPropertyControl.isEmpty on control.getControlValue(name) and, when that is true, reports the control by its label text. So whatever isEmpty says about a value is what the user sees as "this field is missing" or "this field is fine".

Today the method has three cases joined by "or". The value is null. The value is a String whose trimmed length is zero. Or the value is a Collection whose isEmpty() is true. The comment already makes a point of blank text counting as empty: "  " is empty, but 0 or false are not. Text is judged by content, not by being a non-null object.

Collections do not get the same treatment. The only question asked of a collection is whether it has zero elements. A list value of [""] or ["  "] or [null] has one element, so isEmpty returns false and the required check passes. Each of those elements would count as empty on its own. That is inconsistent: a text field with "  " is missing, but a list property whose only entry is "  " is filled.

These values can reach isEmpty. toElementValue is used to build list values element by element. For a collection descriptor it wraps quote-free text in double quotes and keeps the single element it reads back. A blank text therefore most likely becomes a one-element list holding blank text, not an empty list. A list editor with a row the user never typed into, or a choice that adds one blank element, probably ends up in the same place. The blank-text rule exists for single values, but lists slip past it.

What I want is for a collection to count as empty when none of its elements holds a value. That makes "empty" mean the same at every level: null is empty, blank text is empty, and a collection is empty when everything in it is empty. An empty collection stays empty, because there is no element that is not empty. The cleanest way to say this in code is to let isEmpty call itself on each element. Then the rule for elements is the rule for single values, and nested collections come along for free.

I could also strip blank elements out in toElementValue, or treat a blank element as a parse failure there. That would only cover one way such lists are built. It would also change what toElementValue returns for callers that use it for more than the required check. Fixing it where "empty" is decided keeps the conversion helpers as they are and puts the meaning of emptiness in one method.

The new body returns true at once for null and for blank text, with the same expression as today. It returns false for anything that is not a Collection, so numbers, booleans and non-blank text behave exactly as before. For a Collection it walks the elements and returns false at the first element that is not empty itself. If it finds none, it returns true. The old test ((Collection<?>) value).isEmpty() is subsumed: a loop over no elements falls through to true.

Some examples with their values. isEmpty(Arrays.asList("  ")) is false today, because the size is 1. Under the new lines the only element is blank text, so the result is true. isEmpty(Arrays.asList((Object) null)) goes from false to true the same way. isEmpty(Arrays.asList("a", "")) is false today and stays false, because "a" is not empty. isEmpty(new ArrayList<Object>()) is true both before and after. isEmpty(0), isEmpty(Boolean.FALSE) and isEmpty("x") are false both before and after. isEmpty("   ") is true both before and after. A nested value like [[""]] was false and becomes true, since the inner list is empty by the same rule.

Elements are judged by the same content rule as single values, not by some looser notion. So a list like [0] or [false] still counts as filled. That matches the existing comment that 0 and false are not empty, and I keep that comment in place. I also reword the Javadoc summary. It currently says "an empty collection", which the new rule widens, and a stale summary would mislead the next reader about the required check.

There is another caller besides the required check. One of the list controls uses !isEmpty(value) to decide whether to do something with a value. With the new rule, a list of only blank entries is now treated there as having no value. I think that is the desired outcome, since the blank entries carry nothing. Still, that branch probably has to be checked to confirm it does not depend on seeing the blank entries. The isEmpty name and signature stay the same, so every existing call still compiles.

One edge case is a collection that contains itself. The recursion would not terminate on it. Such a value cannot come out of the text conversions here, and ordinary property values are trees of lists and scalars. So I do not add cycle tracking, which would complicate a helper that is meant to be trivial. The loop also stops at the first non-empty element, so long filled lists cost no more than reading their first real entry.

A test should pin down several cases. Null, "", "  " and an empty list are empty. "a", 0 and false are not. A list of one blank string, a list of one null, and a list mixing blank text and null are all empty. A list with one blank and one non-blank entry is not empty. A nested list whose innermost element is blank is empty. Together these show the rule for single values is unchanged and only collections of empty things move from "filled" to "empty".

@@ -225,14 +225,20 @@
 	}
 
 	/**
-	 * Tells whether a value is empty (null, blank text or an empty collection).
+	 * Tells whether a value is empty: null, blank text, or a collection that holds no element other than empty ones
+	 * (an empty collection among them).
 	 * 
 	 * @param value the value
 	 * @return true when empty
 	 */
 	public static boolean isEmpty(Object value) {
 		// Blank text counts as empty: "  " is empty, but 0 or false are not.
-		return value == null || (value instanceof String && ((String) value).trim().length() == 0)
-		        || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+		if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) return true;
+		if (!(value instanceof Collection)) return false;
+		// A collection counts as empty unless one of its elements is itself not empty: a list left with only blank
+		// or null entries, such as [" "] or [null], holds no value. Nested collections are checked the same way.
+		for (Object element : (Collection<?>) value)
+			if (!isEmpty(element)) return false;
+		return true;
 	}
 }
